The redistribute command inside a router context only understands its trailing options when each keyword is typed in full. The router CLI normally accepts unique abbreviations such as "met", "int", "ext" or "r". Today these are silently skipped, so typing "r MAP1" or "met 10000 100 255 1 1500" records nothing. Abbreviated option keywords should be recognised the same way as the full words.

In execute, the trailing options from string slot 2 are split with a StringTokenizer. Each word is compared with equals against "metric", "match", "internal", "external", "nssa-external" and "route-map", and with startsWith against "level-". Anything else is dropped by design. An abbreviation is therefore treated as an unknown word. Worse, the values that belong to it are then read as unknown words too. "redistribute ospf 5 met 10000 100 255 1 1500 r FILTER" ends up with no metric and no route-map: every token, including the numbers and "FILTER", falls through the else-if chain. With the change, the same line sets bandwidth 10000, delay 100, reliability 255, load 1, mtu 1500 and route-map FILTER on the Redistribution entry that is already in the network list.

I want one place that turns the option word into its full keyword before the existing chain sees it. The chain and all of its behaviour then stay as they are. The other obvious route is to replace each equals call with a prefix test. That would spread the rule over six branches, and it would need a separate minimum length per keyword to keep "metric" and "match" apart. A small static helper holds the keyword list and returns the single keyword that starts with the typed word. If no keyword matches, or more than one does, it returns the word unchanged. A full word still maps to itself, because no keyword in the list is a prefix-extension of another. So every line that works today gives the same result.

Only the option word itself passes through the helper. The tokens consumed inside a branch come straight from t.nextToken() and are never expanded: the five metric numbers, the "1" or "2" after external and nssa-external, and the route-map name. A route-map called "m" or "int" is therefore kept verbatim. "m" alone is ambiguous between metric and match, so it is returned as-is and skipped, as any unknown word is today. "ma" gives match and "me" gives metric. "e" reaches only external, because "nssa-external" does not start with "e", and "n" reaches nssa-external. Words such as "level-2" match no keyword in the list, come back unchanged and still hit the startsWith("level-") branch. StringTokenizer never yields an empty token, so the helper cannot see an empty string.

One behavioural consequence is deliberate. A stray word that happens to be a unique prefix, such as "in", is now read as internal instead of being ignored. This matches how the router CLI itself interprets it. The older OSPF CommandTree in the second constructor is parsed by its own grammar nodes, and this change does not touch it.

A test should check several cases. "met 1 2 3 4 5" should fill all five metric fields. "r X" should set the route-map to X. "ex 1" should select external type 1 and "n" should select NSSA type 2. "m 5" should leave the entry untouched. The full-word forms should give exactly the same results as before.

@@ -102,7 +102,9 @@
         // skipped.
         StringTokenizer t=new StringTokenizer(redistributionOptions);
         while (t.hasMoreTokens()){
-            String tokens=t.nextToken();
+            // Abbreviated option words are expanded to the keyword they uniquely start; values
+            // read inside a branch are taken as typed.
+            String tokens=expandOption(t.nextToken());
             if(tokens.equals("metric")){
                 // Metric expects five numbers in the order bandwidth, delay, reliability, load and
                 // mtu.
@@ -162,6 +164,25 @@
   }
 
   /**
+   * Expands an abbreviated option word to the full keyword it stands for, as the router CLI
+   * accepts unique prefixes. A word that starts no keyword, or more than one (such as "m"), is
+   * returned unchanged.
+   */
+  private static String expandOption(String word){
+      String[] keywords={"metric","match","internal","external","nssa-external","route-map"};
+      String found=null;
+      for(int i=0;i<keywords.length;i++){
+          if(keywords[i].startsWith(word)){
+              if(found!=null){
+                  return word;
+              }
+              found=keywords[i];
+          }
+      }
+      return found!=null ? found : word;
+  }
+
+  /**
    * Ids 0 to 11 are assigned in declaration order, and rootNode takes the count, 12.
    */
   private static final int redistributeKeyword = n++;
